A kiosk's serial number is the random ID that getIMEI generates on first use. It identifies the kiosk to the server, goes out with API requests and appears on the settings screen. There is no supported way to change it. When a kiosk moves to new hardware, or its app data is reset, it gets a new random serial, and the server treats it as a different kiosk. Operators need two things: to restore a known serial, with obviously bad input rejected, and to deliberately issue a fresh one. The serial must keep its current storage and behaviour for everyone else.

Today getIMEI reads the preference "UUID" through SPUtils. If nothing is stored, it takes a random UUID, strips the dashes, keeps the first 16 characters, saves them under the same key and returns them. Every later call returns the stored value unchanged. The program sends this value as "sn" and "imei" in API payloads and shows it as "SN:" on the settings screen. The service sync test also uses it as the key for the kiosk record on the server. In practice it is the kiosk's identity.

The only way to change that identity is to clear the preference, which happens when app data is wiped. The result is always a new random serial that the back end has never seen. The reverse case has no path at all. An operator who replaces a tablet and wants the new device to carry the old serial cannot do it. Nor can anyone re-issue a serial on purpose without wiping everything else stored in the same preferences. Neither gap is a bug in the generation logic. The class simply owns the serial but exposes no way to set or renew it.

I want two public operations beside getIMEI. setIMEI takes an operator-supplied serial, checks it and stores it. renewIMEI generates a fresh random serial, stores it and returns it. Both write to the same "UUID" key that getIMEI reads. After either call, every existing caller picks up the new value on its next call, with no change on their side. To keep the three paths from drifting, I move the random generation into a private generateIMEI helper. getIMEI and renewIMEI then produce serials the same way: the first 16 characters of a dash-free random UUID. I also name the key once as a constant, SN_KEY, so the reader and the writers cannot disagree about it. The constant holds the same "UUID" string, so serials already saved on kiosks are still found.

I considered letting getIMEI2 supply the manual serial, since that method already tries several device sources. I rejected it. getIMEI2 relies on telephony and Wi-Fi identifiers that may be missing or restricted on newer Android versions, and it caches into a different static field. Nothing that sends the serial calls it. Another option was a mutable static override next to IMEI, but that would be lost on restart. The preference is already the one persistent place the serial lives, so writing there is the simplest choice and survives restarts.

Validation matters because whatever setIMEI stores goes straight into JSON payloads, and the server probably uses it as a lookup key. I trim surrounding whitespace, because a serial copied from the "SN:" line or typed by hand will often carry stray spaces. The trimmed value must be non-empty, at most SN_MAX_LENGTH (32) characters, and made only of ASCII letters and digits. Every generated serial passes, because a dash-free UUID string contains only hex digits. The 32-character limit leaves room for serials longer than 16 characters without accepting arbitrary text. I keep the letter case as typed. Restoring a serial depends on matching the server's copy exactly, and folding the case could break that if a serial were ever issued in upper case. The check is public as isValidIMEI, so a settings screen can warn before saving, and setIMEI uses the same check. A rejected value returns false and leaves the stored serial untouched, so a typo cannot erase a kiosk's identity.

Some examples of the new behaviour. setIMEI with "  3f2a9c0d11b24e7a " stores "3f2a9c0d11b24e7a" and returns true, and the next getIMEI returns that string. setIMEI with "ab-cd" returns false because of the dash. setIMEI with "", with only spaces, or with null returns false. A 33-character alphanumeric string also returns false. In each false case getIMEI still returns the previous serial. Today none of these cases can even be expressed.

renewIMEI always succeeds. It overwrites the key with a new 16-character hex string and returns it, so the caller can display or register it right away without a second read. Called twice, it returns two different values, and getIMEI reflects the second.

The behaviour of getIMEI itself does not change. It still returns the stored value whenever getString gives a non-null result. That includes the odd case where an empty string was stored some other way: it is returned as is, because the null check stays exactly as it is now. When nothing is stored, it still generates and saves a serial of the same shape under the same key. getVersionCode, getVersionName and getIMEI2 are left alone. The comment inside getIMEI claimed the ID only changes when the preference is cleared, which is no longer true, so I reword it to mention setIMEI and renewIMEI. The header comment gets a sentence on the same point.

A test should pin down that getIMEI returns a value passed to setIMEI, trimmed. It should check that each invalid input above returns false and leaves getIMEI unchanged. It should check that renewIMEI's result is 16 hex characters, differs from the previous serial, and equals the next getIMEI. It should also check that a serial stored under "UUID" before any of this is still returned untouched, because the sync test depends on getIMEI staying stable between calls.

@@ -3,7 +3,8 @@
  * identifiers. Both version getters fill both static fields from a single package lookup, so
  * whichever runs first saves the other a query. getIMEI2 tries telephony and Wi-Fi sources in
  * turn, while getIMEI returns a random 16-character ID that is generated once and kept in SPUtils
- * under "UUID".
+ * under "UUID". setIMEI replaces that ID with an operator-supplied serial once it passes
+ * isValidIMEI, and renewIMEI swaps it for a fresh random one; both keep it under the same key.
  */
 package com.aldezo.selfpay.util;
 
@@ -27,6 +28,14 @@
 	private static int AppVersionCode = -1;
 	private static String AppVersionName = "";
 	private static String IMEI = "";
+	/**
+	 * Preference key under which the serial returned by getIMEI is kept.
+	 */
+	private static final String SN_KEY = "UUID";
+	/**
+	 * Longest serial accepted by setIMEI; generated serials are 16 characters.
+	 */
+	private static final int SN_MAX_LENGTH = 32;
 	
 	public static int getVersionCode(Context context) {
 		// A null context, or a failed lookup, returns the cached value, which is -1 until some
@@ -102,15 +111,60 @@
 	
 	public static String getIMEI() {
 		// The stored value is reused on every call, so the ID stays the same until the preference
-		// is cleared. The first call stores the first 16 hex characters of a random UUID.
-		String imei = SPUtils.getInstance().getString("UUID", null);
+		// is cleared, replaced by setIMEI or renewed by renewIMEI. The first call stores the first
+		// 16 hex characters of a random UUID.
+		String imei = SPUtils.getInstance().getString(SN_KEY, null);
 
 		if(imei == null) {
-			UUID uuid = UUID.randomUUID();
-			imei = uuid.toString().replaceAll("-", "").substring(0, 16);
-			SPUtils.getInstance().putString("UUID", imei);
+			imei = generateIMEI();
+			SPUtils.getInstance().putString(SN_KEY, imei);
 		}
 		
 		return imei;
 	}
+
+	/**
+	 * Stores an operator-supplied serial in place of the current one, for example to keep the
+	 * serial a server already knows when a kiosk moves to new hardware. Surrounding spaces are
+	 * dropped. Returns false, and keeps the stored serial, when isValidIMEI rejects the value.
+	 */
+	public static boolean setIMEI(String sn) {
+		if ( !isValidIMEI(sn) )
+			return false;
+		SPUtils.getInstance().putString(SN_KEY, sn.trim());
+		return true;
+	}
+
+	/**
+	 * Replaces the stored serial with a freshly generated one and returns it.
+	 */
+	public static String renewIMEI() {
+		String imei = generateIMEI();
+		SPUtils.getInstance().putString(SN_KEY, imei);
+		return imei;
+	}
+
+	/**
+	 * A serial is valid when, after trimming, it has 1 to SN_MAX_LENGTH characters and all of
+	 * them are ASCII letters or digits.
+	 */
+	public static boolean isValidIMEI(String sn) {
+		if ( sn == null )
+			return false;
+		String value = sn.trim();
+		if ( value.isEmpty() || value.length() > SN_MAX_LENGTH )
+			return false;
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if ( !ok )
+				return false;
+		}
+		return true;
+	}
+
+	private static String generateIMEI() {
+		UUID uuid = UUID.randomUUID();
+		return uuid.toString().replaceAll("-", "").substring(0, 16);
+	}
 }
